The submit flow of the publish-question screen is one long method that does everything inline. It looks up the hint field on every click, while the content field is bound once in onCreate. It validates both fields through a doubly negated condition, builds the request, and handles the server reply inside a deeply nested anonymous callback. The content length limit of 500 appears only as a bare literal in the counter text.

Please restructure this so both inputs are bound once and each step of submitting can be read on its own. Behaviour seen by the user or by callers must not change.

Right now `onClickSubmit` does all of the work in one body. It looks up the hint `EditText` with `findViewById(R.id.publish_qa_hint)`, even though the content field is already held in `contentInput`. It then checks the network, and validates content and hint with `!FormValidator.checkQuestionContent(...) || !FormValidator.checkQuestionHint(...)`. After that it opens the progress dialog, reads the hint text into `descStr`, and calls `HttpLoader.post` with an anonymous `ResultCallback`. The success branch of that callback decides between a failure toast and the success toast plus `finish()`. The existing comment admits the asymmetry: the hint is fetched on each click and only the content is kept, because the counter needs it.

That asymmetry is the first thing I want gone. Both inputs belong to the same layout, and both live as long as the activity, so both should be bound in `onCreate` next to each other. I add a `descInput` field and assign it right after `contentInput`, using the same `super.findViewById` call style as the surrounding lines. The activity does not override `findViewById`, so the view it resolves is the same one the click handler used to fetch. The only difference is when the lookup happens. Submitting only ever happens after `onCreate` has run, so the field is always set by then. The programme's tests start the activity and then call `onClickSubmit(null)`, which fits that order.

The second thing is the length of the method. I want `onClickSubmit` to read as "guard, open dialog, send". The validation moves into a small `isInputValid()` that returns `checkQuestionContent(...) && checkQuestionHint(...)`. That is the De Morgan form of the old negated disjunction. `&&` stops at the first false operand, just as `||` stopped at the first true negation, so the hint is still not checked when the content fails, and the validator is still called in the same order with the same arguments. The network check and the validation can then share one guard: `!checkNetwork(true) || !isInputValid()`. Because of short-circuiting, the validators still run only when the network check passed, as they did with the two separate early returns.

The request itself moves into `postQuestion(String contentStr, String descStr)`. The click handler passes `CommonUtil.getText(contentInput)` and `CommonUtil.getText(descInput)`. The old code read the hint text first and the content text second, inside the `EncPublishQa` constructor call. Now both are read as arguments, content first. Reading the text of two edit fields has no side effects, so the order does not matter. The URL string and the `JsonUtils.buildParams(new EncPublishQa(...))` call stay exactly as they are, so the request the server sees is unchanged.

I considered pulling the whole callback out into a named inner class. I don't know whether `HttpLoader.ResultCallback` is an interface or an abstract class, though. A named class would force me to commit to `implements` or `extends`, while the anonymous form works for both. So the anonymous callback stays. Its `onError` stays as it is. `onSuccess` keeps its `ACApplication.dismissDialog()` call and then hands the JSON to a new private `onPublishReply(JSONObject json)`.

Moving the reply logic into a method of the activity has one small benefit. The qualified `PublishQaActivity.this.finish()` was only needed because the call sat inside the anonymous class. In `onPublishReply` a plain `finish()` refers to the activity directly. The comment there explained the qualification, so it has to shrink to what is still true: no result is set before closing.

The dialog invariant must hold after the split. The dialog opens in `onClickSubmit` only after the guard passes, and it is dismissed as the first statement of both `onError` and `onSuccess`, before any other work. That is the same order as today. I update the comment above `showDialog` to say the callbacks now live in `postQuestion`, and that there is now a single early return rather than two.

The counter gets a named constant, `CONTENT_MAX_LENGTH = 500`. The watcher text becomes `s.length() + "/" + CONTENT_MAX_LENGTH`. String concatenation of an int gives exactly the characters the old literal `"/500"` gave. For 37 characters the label reads "37/500" before and after, and for an empty field it reads "0/500" in both cases. The watcher still does not trim anything, and I keep that sentence in its comment. The limit is only displayed, not enforced here; enforcement stays with `FormValidator.checkQuestionContent`, which I do not touch.

Let me walk through two inputs. If content is empty and the network is available, the old code returns from the `||` condition at its first operand, and the hint is never checked. The new code has `isInputValid()` return false at the first `&&` operand, so the guard returns. In both cases no dialog opens and no request is sent. If content is "abc" and hint is "xyz", the old code opens the dialog and posts `new EncPublishQa("abc", "xyz")`. The new code opens the dialog and calls `postQuestion("abc", "xyz")`, which posts the same object to the same URL. A successful reply in either version shows "问题发布成功" and finishes; a reply where `JsonUtils.isSuccess` is false shows the JSON message and leaves the screen open.

Nothing public changes. The static `start(Activity)` and the public `onClickSubmit(View)` keep their signatures, and the square fragment's call to `start` keeps working. The new helpers and the new field are private, so no other class can come to depend on them. The file's header comment says `onCreate` binds the content field and its length counter. That would now be incomplete, so I reword that sentence to say both fields are bound together with the content length counter.

A test should pin down three things. First, submitting with invalid content does not open the dialog and does not call the hint validator. Second, a valid submission posts the content and hint texts in that order inside the request parameters. Third, after a success reply the activity is finishing, and after a failure reply it is not. The existing tests that start the activity and then call `onClickSubmit(null)` already cover the path where `descInput` must be bound before the click. If the field were left unbound, the hint validator would get null, so those tests would probably catch a missed assignment.

The edge I want to check once more is a click that arrives during restoration, before `setContentView`. That cannot happen, because the click handler is wired through the layout that `onCreate` inflates. So the field is always assigned before any click can reach `onClickSubmit`.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a question plus a separate hint text and posts both to the topic add
- * endpoint. onCreate binds the content field and its length counter. onClickSubmit checks the
+ * endpoint. onCreate binds both fields and the content length counter. onClickSubmit checks the
  * network and both fields, shows the shared progress dialog, then sends the request. Each callback
  * dismisses the dialog first, and only a successful reply closes the screen.
  */
@@ -33,7 +33,11 @@
  */
 public class PublishQaActivity extends BaseWithTranslucentActivity {
 
+	private static final int CONTENT_MAX_LENGTH = 500;
+
 	private EditText contentInput = null;
+
+	private EditText descInput = null;
 
 	private TextView hintCounter = null;
 
@@ -42,29 +46,26 @@
 	}
 
 	public void onClickSubmit(View view) {
-		// The hint field is looked up on each click instead of being kept in a field; only the
-		// content field is held, for the counter.
-		EditText descInput = (EditText) findViewById(R.id.publish_qa_hint);
-
-		if (!checkNetwork(true)) {
+		if (!checkNetwork(true) || !isInputValid()) {
 			return;
 		}
 
-		// Content is validated before the hint, and || stops at the first failure, so the hint is
-		// not checked when the content already fails.
-		if (!FormValidator.checkQuestionContent(activity, contentInput)
-				|| !FormValidator.checkQuestionHint(activity, descInput)) {
-			return;
-		}
+		// The dialog opened here must be dismissed in both callbacks of postQuestion; the early
+		// return above happens before it opens, so it has nothing to close.
+		ACApplication.showDialog(activity);
+		postQuestion(CommonUtil.getText(contentInput), CommonUtil.getText(descInput));
+	}
 
-		// The dialog opened here must be dismissed in both callbacks below; the early returns
-		// above happen before it opens, so they have nothing to close.
-		ACApplication.showDialog(activity);
-		String descStr = CommonUtil.getText(descInput);
+	// Content is validated before the hint, and && stops at the first failure, so the hint is not
+	// checked when the content already fails.
+	private boolean isInputValid() {
+		return FormValidator.checkQuestionContent(activity, contentInput)
+				&& FormValidator.checkQuestionHint(activity, descInput);
+	}
 
+	private void postQuestion(String contentStr, String descStr) {
 		HttpLoader.post("https://www.qa-service.example/api.php?c=topic&m=add", JsonUtils
-				.buildParams(new EncPublishQa(CommonUtil
-						.getText(contentInput), descStr)),
+				.buildParams(new EncPublishQa(contentStr, descStr)),
 				new HttpLoader.ResultCallback() {
 					@Override
 					public void onError(String url, VolleyError error) {
@@ -76,20 +77,23 @@
 					public void onSuccess(String url, JSONObject json) {
 						ACApplication.dismissDialog();
 
-						// A reply that arrives but reports failure keeps the screen open, so the
-						// user can submit again.
-						if (!JsonUtils.isSuccess(json)) {
-							ToastUtils.showJsonMessage(json);
-							return;
-						}
-
-						ToastUtils.getInstance().display(
-								new ToastUtils.ToastBuilder().setText("问题发布成功"));
-						// Qualified with the outer class because this runs inside the anonymous
-						// callback; no result is set before closing.
-						PublishQaActivity.this.finish();
+						onPublishReply(json);
 					}
 				});
+	}
+
+	private void onPublishReply(JSONObject json) {
+		// A reply that arrives but reports failure keeps the screen open, so the user can submit
+		// again.
+		if (!JsonUtils.isSuccess(json)) {
+			ToastUtils.showJsonMessage(json);
+			return;
+		}
+
+		ToastUtils.getInstance().display(
+				new ToastUtils.ToastBuilder().setText("问题发布成功"));
+		// No result is set before closing.
+		finish();
 	}
 
 	@Override
@@ -100,6 +104,7 @@
 
 		hintCounter = (TextView) super.findViewById(R.id.qa_input_num_hint);
 		contentInput = (EditText) super.findViewById(R.id.qa_cont);
+		descInput = (EditText) super.findViewById(R.id.publish_qa_hint);
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -115,9 +120,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 500, e.g. 37 characters reads 37/500; the
-				// watcher only updates the label and does not trim the text.
-				hintCounter.setText(s.length() + "/500");
+				// Shows the current length against CONTENT_MAX_LENGTH, e.g. 37 characters reads
+				// 37/500; the watcher only updates the label and does not trim the text.
+				hintCounter.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
 			}
 		});
 	}
